When I switch between tabs on a detail screen, the list keeps the scroll position of the tab I just left. Scrolling deep into one tab and opening another drops me into the middle of rows I have not seen, and going back does not return me to where I was.

Each tab should come back at the position where I left it, also after the screen is re-created. A tab opened for the first time should start no further down than its tab menu. Refreshing the tab I am on must not move the list.

The cause sits in two places. Before updateAdapter swaps or refreshes the adapter, it takes the list's state from onSaveInstanceState, and its comment says that state is restored afterwards. For a refresh of one tab that is exactly right. But onChanged goes through the same path whenever a tab is selected: it stores the new tab in selectedItem and calls updateAdapter. The state put back then describes the rows of the previous tab, although the list now holds another tab's rows.

Take a tab A whose list is scrolled so that row 40 is first, with its top at -12. Selecting a long tab B today captures that state and applies it to B, so B opens around row 40. If the user then scrolls B to row 7 and selects A again, A opens around row 7. Nothing in onChanged remembers that A was left at row 40.

I want a position per tab, recorded when a tab is left and applied when it is entered. onChanged is the natural place, because it is the only point that knows both sides: selectedItem still holds the old tab until it is overwritten, and the parameter is the new one. Putting this into updateAdapter would be worse. That method only receives the tab to show, and its capture and restore is still what a plain refresh needs, so I leave its code alone and only extend its comment.

The next question is how to recognise a tab. Using the TabData object as a key is fragile, because a reload probably delivers new objects for the same tabs, and I do not want to depend on how that class defines equality. Its getValues result can be copied into a HashMap, and that copy compares by content. It also fits the saved bundle, which already carries the open-tab maps as serializable HashMaps. I assume that these values differ between any two tabs of a page; that still has to be checked against the class.

For the position itself, reusing the Parcelable from the list looks tempting, but it has a trap. The platform treats a list showing its first row as a special case and saves no row to return to. If A is left at the very top and B is scrolled to row 7, restoring A's state would change nothing, and A would stay at B's position. So I store two integers, the first visible row and the offset of its top, and apply them with setSelectionFromTop. With those, A left at row 0 and offset 0 goes back to row 0.

The offset needs a little care. setSelectionFromTop adds the list padding to the value it is given, while getTop already includes it. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would slip down by that amount on every round trip.

A recorded position is only meaningful if the children on screen belong to the tab being left. Two tab changes in quick succession, before the list has been laid out again, would file the first tab's rows under the second one. I skip recording while isLayoutRequested is true, and also when there is no adapter or no child view. The cost is that such a moment stores nothing new and any earlier entry for that tab stays, which is better than a wrong one.

A tab without an entry needs its own rule. Leaving the old position in place would keep half of the problem. Jumping to row 0 would be too much, since the first two rows are the tab switch rows and the user may have scrolled past them on purpose. So a new tab starts at row 2, the first row after them, and only if the list is already beyond it. In the example, B opened from row 40 starts at row 2 with offset 0; opened from row 1, it leaves the list where it is.

That rule must not fire on the very first selection. At that point selectedItem is null, and a scroll state handed over through the parent may already have been applied to the list. I therefore note whether a tab was shown before, and move to the start row only in that case. If the bundle brought an entry for the tab, it is still applied, because it was recorded in the same pause in which the parent received its state, so the two should agree.

Reselecting the same tab has to do nothing beyond today's work. onChanged compares the two value maps first; when they are equal, neither recording nor moving takes place, and updateAdapter keeps the position as it does now. This matters for reloads, which probably reach onChanged with the tab that is already open. If the new tab is null, there is no key to look up, and the list also stays as updateAdapter leaves it.

A tab can come back with fewer rows than before. If the entry says row 40 and the adapter now has 10 rows, I go to row 9 with offset 0 and drop the old offset, since it belonged to a different row. The same check covers the start row, should only the two switch rows exist: the target becomes row 1. An adapter with no rows at all is left untouched.

Re-creation needs three small additions. onPause records the tab being shown, because no tab change will do it at that moment. onSaveInstanceState writes the map under a new key of its own, next to the existing ones, which keep their names and content. onCreateView reads it back only if it is present, so a bundle saved without it leaves the empty map in place. Integer pairs in a HashMap go through a bundle without trouble.

When restoreAdapterArguments replaces the loader adapter, selectedItem is reset because the old list state no longer applies. The recorded positions fall into the same category: tabs of the new adapter could have the same values and would then open at a row that means nothing there. I clear the map at that point. For callers the surface stays the same. ParticipantListController and PlayerTabPresenter set click listeners on the public listView, and that field and its use are unaffected; the new members are private.

A test should pin down the round trip first: A at row 40 and offset -12, B opened and scrolled to row 7, then A again at 40 and -12. Next to it belong A left at the very top and returning there, a first visit from row 40 landing on row 2, and a first visit from row 1 staying put. A reselected tab should not move, a shrunken tab should end on its last row, and a saved and restored fragment should open its tab at the stored position. Since these depend on layout, they need a list that is really laid out between the steps.

@@ -123,8 +123,20 @@
     public final UiHelper dataComparator;
     public final TransportCallbacks loaderCallbacks;
     public final MultiHandler tabSectionPool;
+    /**
+     * Number of tab switch rows at the head of the list. The first row after them is where a tab
+     * opened for the first time starts.
+     */
+    private static final int TAB_SWITCH_ROWS = 2;
+    /**
+     * Scroll position of each tab that has been left, keyed by a copy of the tab's values. Every
+     * entry holds the first visible row and the offset of that row's top below the list padding.
+     * It is written to the saved state and cleared when the loader adapter is replaced.
+     */
+    private HashMap<HashMap, int[]> tabScrollPositions;
 
     public TabFragment() {
+        this.tabScrollPositions = new HashMap<>();
         this.contextReady = false;
         this.injected = false;
         this.dataLoaded = false;
@@ -285,7 +297,8 @@
             this.adapter.dispatcher = this.listStateHolder = new TypeDispatcher(28);
         }
         // Setting an adapter resets the list's scroll position, so the state is captured first and
-        // restored after the swap or refresh.
+        // restored after the swap or refresh. It describes the rows shown until now, so when the
+        // tab itself changes, onChanged moves the list to the new tab's own position afterwards.
         Parcelable onSaveInstanceState = this.listView.onSaveInstanceState();
         ListAdapter currentAdapter = this.listView.getAdapter();
         BaseAdapter tabAdapter = this.adapter;
@@ -366,6 +379,8 @@
                     list.setAdapter(null);
                 }
                 this.selectedItem = null;
+                // Tabs of the new adapter may carry the same values as tabs of the old one.
+                this.tabScrollPositions.clear();
                 if (isResumed()) {
                     getLoaderManager().destroyLoader(((LifecycleAware) this.loaderAdapter.state).getLoaderId());
                     this.loaderCallbacks.loadData();
@@ -400,8 +415,87 @@
 
     @Override
     public final void onChanged(TabData tabData) {
+        boolean tabWasShown = this.selectedItem != null;
+        boolean tabSwitched = !isSameTab(this.selectedItem, tabData);
+        // The old position has to be read before the rows are replaced.
+        if (tabSwitched) {
+            rememberScrollPosition();
+        }
         this.selectedItem = tabData;
         updateAdapter(tabData);
+        if (tabSwitched) {
+            applyScrollPosition(tabData, tabWasShown);
+        }
+    }
+
+    /**
+     * Returns a copy of the tab's values, or null without a tab. The copy compares by content, so
+     * a tab is recognised again even if a reload delivers a new object for it.
+     */
+    private static HashMap createTabKey(TabData tabData) {
+        if (tabData == null) {
+            return null;
+        }
+        return new HashMap(tabData.getValues());
+    }
+
+    private static boolean isSameTab(TabData first, TabData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return createTabKey(first).equals(createTabKey(second));
+    }
+
+    /**
+     * Stores the list's current position for the selected tab. Nothing is stored while a layout is
+     * pending, because the child views may then still belong to the tab shown before.
+     */
+    private void rememberScrollPosition() {
+        HashMap key = createTabKey(this.selectedItem);
+        if (key == null || this.listView.getAdapter() == null || this.listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow.getTop() - this.listView.getListPaddingTop();
+        this.tabScrollPositions.put(key, new int[]{this.listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the position stored for the tab. A tab without one starts at the first row
+     * after the tab switch rows, but only if the list is scrolled beyond that row and another tab
+     * was shown before. On the first selection the list keeps the state it was given on loading.
+     */
+    private void applyScrollPosition(TabData tabData, boolean tabWasShown) {
+        HashMap key = createTabKey(tabData);
+        if (key == null) {
+            return;
+        }
+        int[] position = this.tabScrollPositions.get(key);
+        if (position != null) {
+            scrollToRow(position[0], position[1]);
+        } else if (tabWasShown && this.listView.getFirstVisiblePosition() > TAB_SWITCH_ROWS) {
+            scrollToRow(TAB_SWITCH_ROWS, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the row starts at the given offset. If the list has become too short for the
+     * row, the last row is used without an offset. Example: row 40 of 10 rows ends at row 9.
+     */
+    private void scrollToRow(int row, int top) {
+        int lastRow = this.listView.getAdapter().getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            this.listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            this.listView.setSelectionFromTop(row, top);
+        }
     }
 
     @Override
@@ -437,6 +531,11 @@
             this.openTabsPath = (HashMap) bundle.getSerializable("ARG_TABS_OPEN_PATH");
             this.savedTabsOpenTabs = (HashMap) bundle.getSerializable(
                     "ARG_TABS_OPEN_TABS");
+            // Absent in a bundle that was saved without scroll positions.
+            HashMap scrollPositions = (HashMap) bundle.getSerializable("ARG_TABS_SCROLL_POSITIONS");
+            if (scrollPositions != null) {
+                this.tabScrollPositions = scrollPositions;
+            }
         }
         this.layoutInflater = layoutInflater;
         View inflate = layoutInflater.inflate(2131558899, viewGroup, false);
@@ -481,6 +580,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The open tab is not being left for another one, so its position is stored here for
+        // onSaveInstanceState.
+        rememberScrollPosition();
         // Captures the open path and hands the list's scroll state to the parent, where
         // onLoadFinished consumes it once if the list has to be reattached.
         updateLoadingState();
@@ -517,6 +619,8 @@
             bundle.putSerializable("ARG_TABS_OPEN_TABS",
                     (HashMap) ((TabMenuState) ((TopicListSource) this.tabMenuController.topicListSource).tabMenuState).tabsState.values);
         }
+        // Read back in onCreateView, so a re-created fragment finds every tab where it was left.
+        bundle.putSerializable("ARG_TABS_SCROLL_POSITIONS", this.tabScrollPositions);
         Bundle bundle2 = new Bundle();
         this.loaderAdapter.onSaveInstanceState(bundle2);
         bundle.putBundle("ARG_ADAPTER_ARGUMENTS", bundle2);
